Reading all user-defined attributes of a serial stream is awkward: the only way is to call the next-attribute method over and over, starting from an empty name and stopping when an empty name comes back. Every caller who wants the full set has to write that loop. The stream should be able to hand back the names of all its defined attributes in one call.

Today SerialStream exposes attributes one at a time. `_nextAttribute` sends a single name to the server's `NextAttribute` and returns the following name as a string. Its comment spells out the protocol: start with "", pass each returned name back in, and stop when "" comes back. There is no method that does this walk. Anyone who wants to list, copy or dump a stream's attributes has to write the same loop and get the end condition right.

I want an instance method, `_getAttributeNames`, that performs the walk and returns the names in a `java.util.List`. It is built only on `_nextAttribute`, so it uses the same `NextAttribute` server call that already exists. It adds nothing to the protocol and changes no existing method. The obvious alternative, a new server-side method that returns all names at once, would depend on something the class does not know the server offers. The loop over the existing call is safe. I place it right after `_nextAttribute` and extend that method's comment so readers find the convenience method where the manual pattern is described. The file has no imports from `java.util` yet, so `List` and `ArrayList` join the imports next to `java.io.Serializable`. I use raw types to match the older style of the file, which spells out class literals by hand and uses raw `Class`.

For the end condition I stop when the returned name is empty, which is what the comment promises. I also stop when it is null, because `getString` on the returned holder probably can give null for an undefined value, and continuing would pass null back to the server. The method makes one round trip per attribute plus one final call that returns the empty name, which is the same cost as the hand-written loop. The list keeps the order in which `NextAttribute` reports the names. It is never null; it is empty when no attributes are defined.

As an example, take a stream with attributes "CharSet" and "MimeType". Today a caller makes three calls: `_nextAttribute("")` gives "CharSet", `_nextAttribute("CharSet")` gives "MimeType", and `_nextAttribute("MimeType")` gives "", and the caller has to collect the results. With the new method a single `_getAttributeNames()` call makes those same three server calls and returns the list ["CharSet", "MimeType"]. For a stream with no attributes, the first call returns "" and the result is an empty list after one round trip.

A test should check three cases. A stream with no attributes gives an empty list. After `_setAttribute` on two names, both names appear and nothing else does. After `_deleteAttribute` on one of them, only the other remains. Existing callers, such as the binary and character stream subclasses, are unaffected. They inherit the new method, and nothing they override changes meaning.

@@ -10,6 +10,8 @@
 import com.selberix.objects.reflect.CacheClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.sql.Timestamp;
 
 /**
@@ -361,9 +363,25 @@
         args[0] = new Dataholder(attribute);
 
         // To walk all attributes, start with "" and pass each returned name back in. Stop when ""
-        // comes back.
+        // comes back. _getAttributeNames performs this walk and collects the names.
         rtnval = mInternal.runInstanceMethod("NextAttribute",args,0);
         return rtnval.getString();
+    }
+	/**
+	* Returns the names of all user defined attributes of the stream, in the order in which
+	* NextAttribute reports them. The list is empty if no attributes are defined.
+	*/
+    public List _getAttributeNames() throws CacheException
+    {
+        List names = new ArrayList();
+        // One call per attribute plus a final call that returns "" to end the walk.
+        String attribute = _nextAttribute("");
+        while (attribute != null && attribute.length() > 0)
+        {
+            names.add(attribute);
+            attribute = _nextAttribute(attribute);
+        }
+        return names;
     }
 
 	/**
